The tests read only one Person, or several items that have empty Cards elements. No case reads two items of the same type that each carry filled cards. A fault that attached one item's cards or properties to a neighbouring item would therefore go unnoticed. I want a case that reads two Persons with their own cards and checks that each keeps exactly its own, in list order.

The first test reads a single Person whose two cards hold plain properties and property groups. It checks the item fields, the first card's id, the card-class order of properties, and that repeated elements are not merged. The second test checks ordering across types and within one type, but every item there has an empty Cards element. The third test only pins the NullPointerException for a missing Cards element. No case has more than one item carrying real cards. If getEntityMetadata reused or accumulated card state from one Person into the next, every current assertion would still pass.

I could extend the ordering test by filling the Cards of Q1 and Q2. That would mix two concerns, and I do not know the schema ids for Query properties. Person property ids are already pinned by the first test, so two Persons are the safer ground. There, PER1 for UniqueReference, PER15 SUGGESTED_FROM for Gender and PER14 SINGLE_LINE_STRING for Accent are established, and so is the card-class order of UniqueReference, Gender, Accent. A new, separate test keeps each test about one rule, the way the file is already arranged. I also update the header comment, which lists what the file checks, so it names this rule.

The document I use has P1 with card C1 holding only Person_Gender Female. P2 has card C2 holding Person_Accent Northern followed by Person_UniqueReference P/2, written in reverse of the class order on purpose. The second test establishes that items of one type come in list order, so the expected results are as follows. P1 has one card, C1, whose properties describe as "PER15 SUGGESTED_FROM Female". P2 has one card, C2, whose properties describe as "PER1 SINGLE_LINE_STRING P/2" then "PER14 SINGLE_LINE_STRING Northern". If state leaked from P1, C2 would show an extra PER15 entry or P1 would gain PER1 and PER14. Comparing against List.of catches both the extra entries and any reordering.

I leave out ItemVersion and SecurityTagIds and assert nothing about them. The NullPointerException test's comment ties the failure only to a missing Cards element, so the rest is probably optional for reading. I do not want the new case to depend on how absent versions or tags print. I also avoid groups and Nationality, because I have no established position for Nationality relative to Accent and the others within a mixed card.

The test reuses the existing read import, the local describe helper, and ArrayList and List, which are already imported. It needs no new import. The card collection is copied into an ArrayList exactly as the first test does with getCardsMetada, so it makes no assumption about the concrete type returned.

@@ -1,7 +1,8 @@
 /*
  * Reads small query result documents and checks what getEntityMetadata builds from them: item
- * fields, cards with plain properties and property groups, the order of all of these, a new
- * collection per call, and a NullPointerException when an entity has no Cards element.
+ * fields, cards with plain properties and property groups, the order of all of these, several
+ * items of one type each keeping their own cards, a new collection per call, and a
+ * NullPointerException when an entity has no Cards element.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void eachPersonKeepsOnlyItsOwnCardsWhenSeveralAreRead() throws Exception
+    {
+        // Two Persons, each with one card: every card and property stays with the item that holds
+        // it in the document, and nothing is carried over from the first to the second. P2's card
+        // has Accent before UniqueReference, so its expected list also checks the card class order.
+        QueryResult result = read("<QueryResult><Persons>"
+                + "<Person><ItemId>P1</ItemId><Cards><Card><CardId>C1</CardId>"
+                + "<Person_Gender>Female</Person_Gender></Card></Cards></Person>"
+                + "<Person><ItemId>P2</ItemId><Cards><Card><CardId>C2</CardId>"
+                + "<Person_Accent>Northern</Person_Accent><Person_UniqueReference>P/2</Person_UniqueReference>"
+                + "</Card></Cards></Person></Persons></QueryResult>");
+
+        List<EntityMetadata> persons = new ArrayList<EntityMetadata>(result.getEntityMetadata());
+        assertEquals(2, persons.size());
+
+        assertEquals("P1", persons.get(0).getItemId());
+        List<CardMetadata> firstCards = new ArrayList<CardMetadata>(persons.get(0).getCardsMetada());
+        assertEquals(1, firstCards.size());
+        assertEquals("C1", firstCards.get(0).getCardId());
+        assertEquals(List.of("PER15 SUGGESTED_FROM Female"), describe(firstCards.get(0).getPropertyMetadata()));
+
+        assertEquals("P2", persons.get(1).getItemId());
+        List<CardMetadata> secondCards = new ArrayList<CardMetadata>(persons.get(1).getCardsMetada());
+        assertEquals(1, secondCards.size());
+        assertEquals("C2", secondCards.get(0).getCardId());
+        assertEquals(List.of("PER1 SINGLE_LINE_STRING P/2", "PER14 SINGLE_LINE_STRING Northern"),
+                describe(secondCards.get(0).getPropertyMetadata()));
+    }
+
+    @Test
     public void entitiesComeByTypeThenInListOrderInANewCollectionEachCall() throws Exception
     {
         // The XML has Accounts, Querys, Events and Addresss in that order, yet the result is Q1,
